An outline node can be followed down to its children and sideways to its siblings, but it cannot say where it sits in the tree. Code holding a bookmark cannot learn its parent, its depth or the chain of titles leading to it, and cannot step to the next or previous entry in reading order without keeping its own stack. Nodes should answer all of these themselves. A node wrapped directly from a handle counts as the top of its tree, and a node successfully removed no longer has a parent. Existing calls keep their results.

The class navigates in two directions only. From a node I can ask for the first or last child and for the next or previous sibling, and each of those methods makes a fresh wrapper from the result handle and the document. Nothing in that wrapper records which node it came from, so the way back up is lost as soon as a caller steps down.

That loss is the root of the gap. Depth, the path of titles, and "what comes after this entry when the outline is read top to bottom" all depend on being able to climb. Today a caller who wants any of them has to carry a stack of ancestors beside the node. The bookmark manager looks for its folder by walking siblings under a root, and the tree view code asks nodes for their first child, so both probably hold context of this kind already; whether either should move to the new methods is a separate decision.

The information is there at the moment each wrapper is made. A child obtained from getFirstChild, getLastChild or addChild has the receiver as its parent. A sibling obtained from getNextSibling or getPrevSibling has the same parent as the receiver. So the fix is to keep one reference per wrapper and fill it in at those five points. The cost is a field and one more constructor argument, with no extra native traffic while navigating.

The alternative would be a native parent lookup alongside the existing natives. That needs a matching function in the native library, and declaring one without it would only fail at call time. Another option is to search down from the document's root until the handle turns up, but that costs a walk per question and assumes that two lookups of the same node give equal handles, which still has to be checked. Remembering the link avoids both problems.

The public two-argument constructor has to stay, because the document's createOutline builds nodes with it. I keep its signature and have it delegate with a null parent. The three-argument form is private, so only navigation inside the class can assert a parent, and nobody outside can build a wrapper with a wrong one.

A null parent therefore means "top of the known tree". For a root that is exactly right. For a wrapper built from some inner handle it means the parent is unknown, and I treat that wrapper as a top as well, because guessing would be worse. Its siblings inherit the same null through getNextSibling and getPrevSibling, which is consistent: they are no better known than it is.

Take a top node with children A and B, where A has children A1 and A2. With the present lines, standing on A2, getFirstChild gives null and getNextSibling gives null, and there the caller is stuck: B is the next entry, but nothing on A2 leads to it. With the new lines getNextInOrder first finds no child, then finds no sibling of A2, moves to the remembered A, asks for its next sibling and returns B. From B the same call finds no child and no sibling, climbs to the top node, sees that it has no parent and returns null.

Going backwards from B, getPrevSibling gives A under both versions. The reading-order predecessor is A2, though, and getPreviousInOrder reaches it by following getLastChild from A until there is none. From A1 there is no previous sibling, so the answer is the parent A. From A it is the top node, and the top node itself gives null. The two directions are mirror images, which makes them easy to check against each other.

For the same tree, getLevel gives 0 for the top, 1 for A and B, and 2 for A1 and A2. getTitlePath on A2 gives the titles of A and A2, in that order. I leave the top out of the path because an outline root probably has no title worth showing, and because the list then has exactly one entry per level. On the top node the list is empty. The titles are read through getTitle each time, so a rename shows up in the next call, and a null title would be carried along as a null element instead of being dropped.

The forward walk never asks the top node for its sibling. That matters for wrappers whose parent is unknown: stepping sideways from one of them would leave the subtree the caller started in, with no way for the caller to notice. Stopping there gives every walk a clear limit. A caller who wants only part of a larger tree can compare getLevel with the level of the starting node and stop once it drops back to that.

Removal needs care. After native_removeFromParent reports true, the node has no parent, so keeping the link would make getParent and getLevel report a place the node no longer holds. I clear the field on success only; a failed removal leaves the link alone, in line with how a failed removal already leaves the document's active state alone. The call to markModified and the returned value are unchanged. Children reached through the removed wrapper still climb to it and stop there, so they do not claim to hang from the old tree.

There are limits I accept. Wrappers are not shared, so a second wrapper around the same node, fetched separately, keeps its own link and does not learn of a removal made through the first. A caller that deletes while walking should also work out its next step beforehand, and should remember that the next entry may be a child that goes away with the removed node. getParent returns the remembered wrapper itself, not a new one, and the class comment has to say so, because it currently says that navigation methods return a new wrapper.

On memory, a node now keeps its chain of ancestors reachable. Each link is one small object, siblings share the same parent wrapper, and the chain is only as long as the outline is deep. Nothing points downwards, so holding the root does not pin every node ever visited.

A test should use a small document with the outline described above and pin the full forward sequence from the top, then the same sequence reversed, along with the levels and title paths. It should cover a childless top node, where both directions give null, a node returned by addChild, whose parent must be the very wrapper it was called on, and a removed leaf, whose parent must be null and whose level must be 0. These paths go through native code, so the test probably has to run where the library is loaded.

@@ -4,12 +4,20 @@
  * new wrapper around the result handle when the native call reports 0 and null otherwise, so null
  * marks a missing child, sibling or destination. Edit methods report success as a boolean and,
  * only on success, call markModified, which sets the document active.
+ *
+ * No native call here gives a node's parent, so each wrapper remembers the wrapper it was reached
+ * through. getParent returns that remembered wrapper itself, not a new one, and the level, the
+ * title path and the in-order steps all climb along it. A wrapper built directly from a handle has
+ * no known parent and counts as the top of its tree.
  */
 package cn.norvavio.moffice.pdf.core.outline;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
 import editors.ads.pdffiles.ads.cache.NativeHandles;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class PDFOutline
 {
@@ -17,10 +25,22 @@
 
     private long handle;
 
+    // Wrapper this node was reached through; null for the top of a tree and for a removed node.
+    private PDFOutline parent;
+
+    /**
+     * Wraps a node whose parent is not known, such as the outline root. It counts as level 0.
+     */
     public PDFOutline ( long handle, PDFDocument document )
+    {
+        this ( handle, document, null );
+    }
+
+    private PDFOutline ( long handle, PDFDocument document, PDFOutline parent )
     {
         this.handle = handle;
         this.document = document;
+        this.parent = parent;
     }
 
     public PDFOutline addChild ( int index )
@@ -31,7 +51,7 @@
         int ret = native_addChild ( document.getNativeHandle ( ), handle, index, outlineHandle );
         if ( ret == 0 )
         {
-            return new PDFOutline ( outlineHandle, document );
+            return new PDFOutline ( outlineHandle, document, this );
         }
         return null;
     }
@@ -53,7 +73,7 @@
         int ret = native_getFirstChild ( document.getNativeHandle ( ), handle, outlineHandle );
         if ( ret == 0 )
         {
-            return new PDFOutline ( outlineHandle, document );
+            return new PDFOutline ( outlineHandle, document, this );
         }
         return null;
     }
@@ -64,9 +84,36 @@
         int ret = native_getLastChild ( document.getNativeHandle ( ), handle, outlineHandle );
         if ( ret == 0 )
         {
-            return new PDFOutline ( outlineHandle, document );
-        }
-        return null;
+            return new PDFOutline ( outlineHandle, document, this );
+        }
+        return null;
+    }
+
+    /**
+     * Steps from the top of the known tree down to this node; the top itself is level 0.
+     */
+    public int getLevel ( )
+    {
+        int level = 0;
+        for ( PDFOutline node = parent; node != null; node = node.parent )
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Node that follows this one when the tree is read top to bottom, children before siblings, or
+     * null at the end. The walk never leaves the subtree of the top node.
+     */
+    public PDFOutline getNextInOrder ( )
+    {
+        PDFOutline next = getFirstChild ( );
+        for ( PDFOutline node = this; next == null && node.parent != null; node = node.parent )
+        {
+            next = node.getNextSibling ( );
+        }
+        return next;
     }
 
     public PDFOutline getNextSibling ( )
@@ -75,9 +122,35 @@
         int ret = native_getNextSibling ( document.getNativeHandle ( ), handle, outlineHandle );
         if ( ret == 0 )
         {
-            return new PDFOutline ( outlineHandle, document );
-        }
-        return null;
+            return new PDFOutline ( outlineHandle, document, parent );
+        }
+        return null;
+    }
+
+    /**
+     * Wrapper this node was reached through, or null for the top of the tree or a removed node.
+     */
+    public PDFOutline getParent ( )
+    {
+        return parent;
+    }
+
+    /**
+     * Reverse of getNextInOrder: the deepest last node under the previous sibling, or the parent
+     * when there is no previous sibling. The top node has no predecessor and gives null.
+     */
+    public PDFOutline getPreviousInOrder ( )
+    {
+        if ( parent == null )
+        {
+            return null;
+        }
+        PDFOutline previous = parent;
+        for ( PDFOutline node = getPrevSibling ( ); node != null; node = node.getLastChild ( ) )
+        {
+            previous = node;
+        }
+        return previous;
     }
 
     public PDFOutline getPrevSibling ( )
@@ -86,7 +159,7 @@
         int ret = native_getPrevSibling ( document.getNativeHandle ( ), handle, outlineHandle );
         if ( ret == 0 )
         {
-            return new PDFOutline ( outlineHandle, document );
+            return new PDFOutline ( outlineHandle, document, parent );
         }
         return null;
     }
@@ -98,6 +171,19 @@
         return native_getTitle ( document.getNativeHandle ( ), handle );
     }
 
+    /**
+     * Titles from just below the top down to this node, one per level; empty for the top itself.
+     */
+    public List<String> getTitlePath ( )
+    {
+        LinkedList<String> path = new LinkedList<String> ( );
+        for ( PDFOutline node = this; node.parent != null; node = node.parent )
+        {
+            path.addFirst ( node.getTitle ( ) );
+        }
+        return path;
+    }
+
     public boolean hasChildren ( )
     {
         return native_hasChildren ( document.getNativeHandle ( ), handle );
@@ -108,6 +194,11 @@
         // Only a true result reaches setActive through markModified; a failed removal leaves the
         // document's active state untouched.
         boolean ret = native_removeFromParent ( document.getNativeHandle ( ), handle );
+        if ( ret )
+        {
+            // The node no longer hangs anywhere, so it must not report its old place in the tree.
+            parent = null;
+        }
         markModified ( ret );
         return ret;
     }
